The trash button in the shopping cart title bar empties the whole cart on a single tap, with no way to back out. A stray touch wipes every item the user collected. Tapping it on an already empty cart gives no response at all. Separately, when a login switches the user to another school, the cart is emptied without a word, and the user comes back to an empty screen with no explanation.

The cart should only be cleared after the user confirms. An empty cart should say it is already empty. A school-change wipe should tell the user why their items are gone.

Today the activity's onClick calls super.onClick(v) and then checks whether the view is R.id.public_title_right. If it is, it calls ShoppingCar.getInstance().clear() at once. The button is set up in initViews through showTitleRightBtn with the icon_cart_delete image, so it is a bare trash icon with no label. It sits in the title bar, where the back button also lives, so a mistaken tap is easy. Nothing stands between that tap and the loss of the whole cart, and the ShoppingCar singleton offers no undo.

There is a second silent path to the same result. In onActivityResult, when the login screen returns RESULT_OK, the code reads the current GlobalConstants.SCHOOL preference and compares it with initSchoolCode. If they differ, it calls clear(). The user had pressed the checkout button with a selection, because compTV's handler rejects a zero count before it opens login. So this user certainly had items. They come back from login to an empty list, and neither toast nor dialog tells them why.

What I want is narrow and stays within this screen's job. The clear button should ask before it acts. If there is nothing to clear, it should say so. The school-change wipe should leave a short tip. All three are about one thing: the cart must not empty itself without the user knowing.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered two other routes. One is to reuse the Tips helper the file already uses, for example a "tap again to clear" toast with a timer. That is a two-tap pattern people rarely expect from a trash icon, and it needs a timestamp field and timing logic for no real gain. The other is a custom dialog layout, which would mean resources this file cannot add on its own. A plain AlertDialog needs only two imports, and it fits the synchronous, listener-driven style of this activity. The positive button calls ShoppingCar.getInstance().clear(), exactly as the old tap did. After that, nothing changes in how the screen redraws: the cart notifies the registered listener, onShoppingCarChanged pulls the list again with getShopCarItems, pushes it into shopCartItemAdapter, and refreshAllCount redraws the totals and the select-all box.

The dialog's message should say how much is about to go. The only count I can honestly take from this file for the whole cart is the size of the list that getShopCarItems returns. getAllSelectedJian counts only selected pieces, and clear removes everything, selected or not. So the message uses items.size() and calls the unit 种商品 (kinds of goods) rather than 件 (pieces). That way it does not claim a piece count it has not computed. A cart with three rows, one of which has quantity 2, therefore gives "确定要清空购物车中的3种商品吗？". Today the same tap clears all three rows with no prompt.

When the cart is already empty, meaning getShopCarItems returns null or an empty list, the method shows Tips.instance.tipShort("购物车已经是空的") and returns without opening a dialog. Today that tap calls clear() on an empty cart. That does nothing visible, and probably fires a change notification that redraws an empty list, so the user cannot tell whether the button works. I check for null as well as empty because I cannot be sure the cart never hands back null before anything has been added. The null check costs nothing.

The dialog is kept in a field so two things can be handled. First, a quick double tap on the trash icon must not stack two identical dialogs. If clearConfirmDialog is already showing, the method returns early. Second, onDestroy has to dismiss a dialog that is still open. Otherwise, if the activity finishes under it, the framework logs a leaked window. That can happen through the MANAGER_LOGIN_BROADCAST receiver, which calls finish() from outside the user's control. The dismissal goes after the existing listener and receiver teardown, and it follows the same pattern of testing for null and then setting the field back to null.

For the school-change path, the order matters. The comment on the goodsList and maybeLikeList fields says the shown list is backed by the cart's own item list. So the ArrayList I get from getShopCarItems may be the very object that clear() empties. If I checked isEmpty after clear(), it would always be true and the tip would never show. I therefore capture a hadItems boolean before calling clear(), and show "学校已切换，购物车已清空" only when the cart actually held something. initSchoolCode is never updated, so a second login in the same session still sees a changed school and calls clear() again. By then the cart is already empty, hadItems is false, and the user does not get the same message twice. For example, initSchoolCode is "A", the user logs in and the preference becomes "B", and the cart held two rows. Today the rows vanish silently. Afterwards the rows vanish and the tip appears. If the user logs in again while the preference is still "B", the cart is empty, so there is no tip, and clear() is as harmless as before.

I deliberately leave the school-change wipe without a confirmation. The rule that items must go when the school changes is existing behaviour, and asking the user to keep them would contradict it. Only the explanation is new there.

Several comments become false and need mending. The header comment says the clear button changes the cart and the cart is emptied after a school change. I extend it to say the button asks first, that it only shows a tip on an empty cart, that onDestroy also dismisses an open dialog, and that the user is told about a school-change wipe. The initViews comment on showTitleRightBtn says the button "clears the cart". It should say it does so after confirmation. The onClick comment says clearing then relies on the cart listener. That is still true, but the clear now happens inside the dialog, so I reword it to fit.

Nothing else moves. GoodDetailAct and ELifeFragment simply start this activity with an Intent and pass no extras, so they are unaffected. The request codes, the checkout flow, the select-all handling and the receiver all stay as they are. No name that another file could refer to changes. The new field and method are private.

A test should cover the following. A tap on the title's right button with a non-empty cart opens a dialog and leaves the cart's contents untouched until the positive button is pressed. The negative button leaves the cart as it was. A second tap while the dialog is showing does not create a second dialog. A tap with an empty cart shows the empty-cart tip and opens no dialog. Destroying the activity with the dialog open does not leak its window. In onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK, a changed school with items gives the tip and an empty cart, while a changed school with an already empty cart gives no tip.

@@ -2,14 +2,18 @@
  * Shows the items of the shared ShoppingCar, with a bottom bar for the selected total, points and
  * a select-all box. The screen and cart stay in sync both ways. The select-all box and the clear
  * button change the cart, and the cart reports changes to a listener that reloads the list and
- * recomputes the totals. The listener and a broadcast receiver are registered in initViews and
- * removed in onDestroy. Checkout needs a selection and a stored user id. Otherwise it opens the
- * login screen, and after a login that changes the school the cart is emptied.
+ * recomputes the totals. The clear button asks for confirmation first and only shows a tip when
+ * the cart is already empty. The listener and a broadcast receiver are registered in initViews
+ * and removed in onDestroy, where an open confirmation dialog is also dismissed. Checkout needs a
+ * selection and a stored user id. Otherwise it opens the login screen, and after a login that
+ * changes the school the cart is emptied and the user is told why.
  */
 package com.fendevik.estimemall.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
@@ -75,6 +79,12 @@
     private MyReceiver receiver;
 
     /**
+     * Confirmation shown before the clear button empties the cart; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
      * Closes this screen when the manager-login broadcast arrives; the action check guards against
      * other intents.
      */
@@ -102,7 +112,8 @@
 
         showTitleLeftBtn();
         setTitleMiddleText("购物车");
-        // This right title button clears the cart; the click is handled in onClick.
+        // This right title button clears the cart after a confirmation; the click is handled in
+        // onClick.
         showTitleRightBtn("", R.mipmap.icon_cart_delete);
         setSwipeBackEnable(true);
         // The adapter is set up and the totals drawn before the listener is added, so the first
@@ -250,6 +261,13 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
+        }
 
     }
 
@@ -270,8 +288,15 @@
                 String currentSchool = PreferenceHelper.getString(GlobalConstants.SCHOOL, GlobalConstants.SCHOOL_DEFAULT);
                 // initSchoolCode is never updated, so the school is always compared with its value
                 // when this screen opened.
+                // The cart is emptied when the school changed; say why instead of emptying it
+                // silently. The check runs before clear, which may empty this same list.
                 if (!currentSchool.equals(initSchoolCode)) {
+                    ArrayList<ProductBean> items = ShoppingCar.getInstance().getShopCarItems();
+                    boolean hadItems = items != null && !items.isEmpty();
                     ShoppingCar.getInstance().clear();
+                    if (hadItems) {
+                        Tips.instance.tipShort("学校已切换，购物车已清空");
+                    }
                 }
             }
         }
@@ -279,12 +304,45 @@
 
     @Override
     public void onClick(View v) {
-        // super runs first so the base title handling still applies; clearing the cart then relies
-        // on the cart listener to redraw the list.
+        // super runs first so the base title handling still applies; the clear button then asks
+        // for confirmation, and the clear itself relies on the cart listener to redraw the list.
         super.onClick(v);
         if (v.getId() == R.id.public_title_right) {
-            ShoppingCar.getInstance().clear();
-        }
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before emptying the cart, since the clear cannot be undone. An empty cart only gets a
+     * tip, and a tap while the dialog is open is ignored.
+     */
+    private void showClearConfirmDialog() {
+        ArrayList<ProductBean> items = ShoppingCar.getInstance().getShopCarItems();
+        if (items == null || items.isEmpty()) {
+            Tips.instance.tipShort("购物车已经是空的");
+            return;
+        }
+
+        // A second tap while the dialog is open must not stack another one.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The count is of item rows, not pieces, because the clear removes every row whether
+        // selected or not.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的" + items.size() + "种商品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cart listener redraws the list and totals after the clear.
+                        ShoppingCar.getInstance().clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
     }
 
 }
